The clock checks on this screen can only judge the instant in which they run: each takes its own start reading and compares it straight away. A caller that noted the time before some work, or holds two recorded readings, cannot have them judged. Allow both, with the same three messages.

The verdict can also be wrong today, because the clock is read again between the two tests, so a backwards step there is reported as time moving forward. Each verdict, including those of the existing checks, should rest on one start and one end reading.

Every clock check here has the same shape. It stores System.currentTimeMillis() in overAllStart, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three lines is printed depending on which branch is reached. Nothing comes in from outside and nothing goes back to the caller except the printed text.

The first limit follows from that shape. The start reading is a local variable taken on the line before it is used, so the only stretch a check can judge is the tiny gap between neighbouring reads. The question these messages answer, whether the wall clock went back, stood still or moved on, is far more interesting over a longer stretch, such as before and after a piece of work. A caller has no way to ask it.

The second limit is in the two reads after the start. The less-than test and the equality test look at different moments, so the final else does not really mean that the end is later than the start. It means that the second reading was not earlier and the third was not equal. Those two facts together do not establish that time moved forward.

Concrete values show it. Take a start of 700, a second reading of 700 and a third of 699, because the clock was set back in between. The less-than test compares 700 with 700 and fails, the equality test compares 699 with 700 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading says.

Both limits have one remedy: separate the comparison from the reading of the clock. If the comparison takes a start and an end as two long values, the two tests are bound to agree on what the end is, and the caller can provide either value. So I want one method that judges two given readings, and a thinner one that takes only a start and reads the clock once for the end. The names checkClockBetween and checkClockSince fit beside the existing checks and say which readings the caller provides.

With that in place, the same moments come out properly. A start of 700 and an end of 699 print "Time travelling, woo hoo!", because 699 is less than 700. If the single end reading happens before the step back and gives 700, the result is "Time stood still!", which is true of the two readings used. Neither route can reach the forward message unless the end is greater than the start.

The six existing checks should go through the start-only method, each passing a fresh System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the start is still read before the end. Their names, their empty parameter lists and their void return stay, so existing calls keep compiling. Leaving them with their own bodies would keep the wrong verdict in six places beside a correct version, which is the worst outcome.

There is one shift in ordinary use that I should be open about. Suppose the start is 700, the second reading 700 and the third 701, because a millisecond ticked over between the two tests. The present code prints the forward message. With a single end reading of 700 the check prints that time stood still. That is accurate for the readings taken, and it follows directly from wanting one end reading, but anyone watching the output may see the stood-still line slightly more often.

A narrower repair would be to store the second reading in a local variable inside each check. It would fix the verdict, but six times over, and would still leave the caller unable to supply a start. Adding a start parameter to the existing methods would break calls that pass nothing. Separate methods beside them give the new ability without taking anything away.

I also considered offering only the start-only form. It covers the case of timing some work, but not readings that were both recorded earlier, and it leaves the comparison tied to the live clock. The two-value form costs very little, since the comparison has to live somewhere anyway, and it is the only one whose result is fully determined by its arguments. Making it public serves callers and tests alike.

For the tests themselves I keep direct comparisons of the two long values instead of subtracting and looking at the sign. A difference of two extreme long values can overflow and flip its sign, while less-than and equality are correct for every pair. Negative readings, which stand for times before 1970, therefore need no special treatment. I see no reason to reject any value, because any pair of longs falls into exactly one of the three cases.

The unit matters more than the range. The start should come from System.currentTimeMillis(), because the start-only form compares it with that same source. A value from System.nanoTime() has a different origin and would give a meaningless verdict, so the parameter description should name the expected source. Staying with the wall clock is deliberate: a monotonic clock could never produce the travelling case at all.

Several comments need attention. The one on checkClock1 explains that the second and third reads are separate, which stops being true, and its example with three readings of 700 belongs with two readings instead. The one on checkClock5 speaks of a local start reading, and there is no local any more. The opening comment calls the methods independent; since the checks now rely on a shared comparison, I would rather say that none depends on an earlier call, and mention that the caller can supply readings.

A test should capture standard output and pin the two-value form at its boundaries: 700 and 699 give the travelling line, 700 and 700 the stood-still line, 700 and 701 the forward line. For the start-only form, a start well in the past should give the forward line and one well in the future the travelling line, without depending on exact timing. The parameterless checks can only be held to printing exactly one of the three messages, since their outcome depends on the moment. Because this is an Activity, such tests probably need the platform's test support to create an instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Android screen that sets its content from a layout resource in onCreate and holds no state.
  * Three static methods print a greeting, and the instance methods return a new Date of the current
  * time, compare clock readings and print which case held, spin through an empty ten-step loop, or
- * throw a checked exception wrapped in an unchecked one. The methods are independent and may be
+ * throw a checked exception wrapped in an unchecked one. The clock comparison also accepts
+ * readings that the caller took itself. No method depends on an earlier call, so they may be
  * called in any order.
  */
 package com.pelmevex.app74292.stub.screens;
@@ -130,17 +131,36 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so equality is tested against a later
-	 * reading than the less-than test. Example: start 700, second read 700 and third read 700
-	 * print the stood-still line.
+	 * Judges the clock against a start reading taken at the moment of the call, so the stretch
+	 * covered is only the gap between two neighbouring reads.
 	 */
 	public void checkClock1() {
-	    long overAllStart = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the first two reads.
-        if (System.currentTimeMillis() < overAllStart) {
+        checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges the clock against a start reading the caller took earlier and prints which case held.
+	 * The clock is read once, so both tests use the same end reading.
+	 *
+	 * @param overAllStart milliseconds as returned by System.currentTimeMillis()
+	 */
+	public void checkClockSince(long overAllStart) {
+        checkClockBetween(overAllStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges two readings the caller already holds, without reading the clock. Example: start 700
+	 * and end 700 print the stood-still line, start 700 and end 699 the time-travel line.
+	 *
+	 * @param overAllStart the reading taken first, in milliseconds
+	 * @param overAllEnd the reading taken second, in milliseconds
+	 */
+	public void checkClockBetween(long overAllStart, long overAllEnd) {
+        // True only if the wall clock was set backwards between the two readings.
+        if (overAllEnd < overAllStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == overAllStart) {
+        else if (overAllEnd == overAllStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,16 +169,7 @@
 	}
 
     public void checkClock2() {
-	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 	}
         
 
@@ -189,30 +200,12 @@
 
 
     public void checkClock3() {
-	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 	}
 
 
     public void checkClock4() {
-	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 	}
 
 
@@ -252,19 +245,10 @@
 
 
     /**
-     * Repeats checkClock1 with its own local start reading.
+     * Repeats checkClock1 with its own start reading.
      */
     public void checkClock5() {
-	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 	}
 
 
@@ -290,16 +274,7 @@
      * Each call of this clock comparison prints exactly one of the three messages.
      */
     public void checkClock6() {
-	    long overAllStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < overAllStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == overAllStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 	}
 
 
